The country list download gets exactly one try at startup. If the network blips, the server returns nothing, or the body cannot be parsed, the task gives up at once and nothing retries it until a screen launches it again. Worse, a response that parses into an empty list is still written to the database and into DataFactory, so stored countries can be replaced with nothing.

The download should be retried a few times, with a growing pause between tries. It should stop at once when offline or cancelled. Only a non-empty list may replace the stored countries.

Today doInBackground does everything inside one try block. It checks NetworkManager.isConnectedToNetwork, builds the countries URL, calls getResponseFromGet, and parses the body with CountryParser. Whatever list comes back is passed to dataSource.saveCountriesToDB and DataFactory.setCountries. Any exception along the way lands in the single catch, is printed, and the method returns null. An empty or null response also ends in null. There is no second chance: one failed request means the country list is simply not refreshed for that run.

There is a second weakness in the same lines. The guard only checks that the response string is non-empty. It never checks what the parser produced. If the server answers with some non-empty body that yields no CountryDAO entries, that empty list still goes to saveCountriesToDB and setCountries. Those countries feed other screens through DataFactory, so an empty list there is worse than keeping the previous one. The task is launched from Deals, Login, News and Setting with the application context, so this happens on ordinary navigation, not in some rare path.

I want a bounded retry loop in doInBackground, and I want the fetching part split out so each attempt can fail on its own. A new private helper, fetchCountries, builds the same URL, makes the same GET request and parses it the same way. It returns the parsed list, or null when the response is null or empty or an exception is thrown. Because it catches its own exceptions, a timeout or parse error in attempt one no longer ends the whole task. It just counts as a failed attempt. The URL, the query parameter and the UTF-8 decoding stay exactly as they are, so nothing the server relies on changes.

The loop runs at most MAX_ATTEMPTS times, set to 3, and also stops when isCancelled() is true. Each attempt first checks the network. If the device is offline the task returns null at once, as it does now. Retrying while offline would only burn time before the follow-up tasks in onPostExecute can start. Only a list that is non-null and non-empty is saved to the database and put into DataFactory, and then returned. Saving and setCountries stay inside a try. If the database write throws, the exception is printed and the task returns null without retrying. That matches today's outcome for a failed save, and a database fault is not something a new download would cure.

Between failed attempts a second helper, waitBeforeRetry, sleeps for RETRY_DELAY_MS times the attempt number. With RETRY_DELAY_MS at 2000, that is 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt, so the worst case adds six seconds of waiting on top of three requests. The helper returns false when the task has been cancelled during the pause. It also returns false if the thread is interrupted, which is what cancel(true) on an AsyncTask does. In that case it restores the interrupt flag and the loop breaks. A cancelled task therefore does not keep hitting the server.

I considered an alternative the code half suggests: falling back to countries already stored in the database when the download fails. That would need a read method on the data source, and I have nothing in this class that reads countries back. Retrying keeps the change inside this file's own job of downloading and storing the list. I also kept the retry inside doInBackground rather than re-executing a new CountryAsync from onPostExecute. Re-executing would close and reopen the database, and it would start NearMeFilterAsync and possibly OAssetsAsync_x once per attempt.

Here is an example input: the first GET throws because of a dropped connection, and the second returns a body that parses into 240 countries. Under the present lines the exception is caught, null is returned, and onPostExecute logs "no countries been fetched". Under the new lines the first attempt yields null from fetchCountries and the task sleeps 2000 ms. The second attempt saves and publishes 240 countries and returns them, and onPostExecute logs "240 countries been fetched and added to db".

A second example: every attempt gets a non-empty body that parses to an empty list. Today that empty list is saved, set into DataFactory, and returned, and the "no countries been fetched" branch logs because size is 0. With the change, three attempts run with pauses of 2000 and 4000 ms. Nothing is saved, DataFactory keeps whatever it held, and null is returned, so the same log line appears. Callers only start the task and never read its result, so the return value changing from an empty list to null affects nothing beyond onPostExecute, which treats both the same way.

onPostExecute itself needs no change. It still starts the follow-up tasks whether or not countries were fetched and closes dataSource and dataBase. The header comment and the inline comment in doInBackground do need rewording, because they describe a single attempt and a plain null return on an empty response. The database now stays open a few seconds longer in the worst case, which is fine since it is only closed in onPostExecute anyway.

A test should pin down several cases. Stub the downloader to fail twice and then succeed, and check that exactly three requests are made and the list is saved once. With all attempts failing, check that saveCountriesToDB is never called. An empty parsed list must never reach the database or DataFactory. Offline means one network check and no request. Cancelling during the pause must stop further requests.

@@ -1,7 +1,8 @@
 /*
  * Downloads the country list, stores it in the database and in DataFactory, and then starts
- * further startup tasks. The database is opened in onPreExecute and closed in onPostExecute. No
- * progress message is set or shown for this task.
+ * further startup tasks. A failed, empty or unparsable download is retried a few times, with a
+ * growing pause between attempts, before the task gives up. The database is opened in
+ * onPreExecute and closed in onPostExecute. No progress message is set or shown for this task.
  */
 package com.fenvora.pilotclub.async;
 
@@ -28,6 +29,8 @@
 	Context act;
 	private EPCDataSource dataSource;
 	private SQLiteDatabase dataBase;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public CountryAsync(Context act) {
 		this.act = act;
@@ -43,31 +46,60 @@
 
 	@Override
 	protected ArrayList<CountryDAO> doInBackground(Void... params) {
-		try {
-			BaseDownloader down = new BaseDownloader();
-			// Offline, or with an empty response, the task returns null without touching the
-			// stored countries.
-			if (NetworkManager.isConnectedToNetwork(act.getApplicationContext())) {
-				String url = URLManager.countries_url + "?AuthenticationKey=" + URLManager.auth_key;
-
-				String response = down.getResponseFromGet(url);
-
-				if (response != null && response.length() > 0) {
-					CountryParser parser;
-					parser = new CountryParser();
-					InputStream stream = new ByteArrayInputStream(response.getBytes("UTF-8"));
-					ArrayList<CountryDAO> countries = parser.parse(stream);
+		BaseDownloader down = new BaseDownloader();
+		// Offline the task returns null at once. A failed, empty or unparsable response is
+		// retried up to MAX_ATTEMPTS times; the stored countries are only replaced by a
+		// non-empty list, and are left untouched when every attempt fails.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			try {
+				if (!NetworkManager.isConnectedToNetwork(act.getApplicationContext())) {
+					return null;
+				}
+				ArrayList<CountryDAO> countries = fetchCountries(down);
+				if (countries != null && countries.size() > 0) {
 					dataSource.saveCountriesToDB(countries);
 					// Countries are kept in memory as well as in the database, so other screens
 					// can read them from DataFactory.
 					DataFactory.setCountries(countries);
 					return countries;
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	private ArrayList<CountryDAO> fetchCountries(BaseDownloader down) {
+		try {
+			String url = URLManager.countries_url + "?AuthenticationKey=" + URLManager.auth_key;
+
+			String response = down.getResponseFromGet(url);
+
+			if (response != null && response.length() > 0) {
+				CountryParser parser;
+				parser = new CountryParser();
+				InputStream stream = new ByteArrayInputStream(response.getBytes("UTF-8"));
+				return parser.parse(stream);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
